Switching an object on or off at run time does not reach its sub-elements. In 1.3.1, enabling mudLog leaves mudLog.geologyInterval off, and disabling log leaves log.logCurveInfo on if its system property had enabled it. Sub-elements should follow their owner unless they have been set individually. The uid attribute tables should also be complete from the start, whichever context or thread asks first; today a context that is neither version works only after 1.3.1 has been used. Tidy the child template table, where geologyInterval is defined twice, without changing its results. Startup defaults and unknown names stay as they are.

The tables in this class describe witsml objects from three sides: which children an owner has, which objects are enabled, and which uid attributes go into template properties. Each is built in its own way, and two of them can give wrong answers. I want to correct those two and leave all three in a form where the same mistakes are harder to make.

The enabled state is the most visible problem. At class load the static block copies one system property into the owner and into each of its sub-elements. For 1.3.1, hasMudLog goes into mudLog, mudLog.geologyInterval, mudLog.lithology and three more entries. After that the copies have no connection. enableObject stores a value under the one name it receives, so the family agrees only until somebody switches the owner.

Take a run where the mudLog property is unset. Every mudLog entry in the 1.3.1 table starts as false. After enableObject("mudLog", true, VERSION_1_3_1), isObjectEnabled("mudLog", ...) gives true, but isObjectEnabled("mudLog.geologyInterval", ...) still finds its own false and returns it. The tree model asks isObjectEnabled about each child pair before it fetches a template method, so a mud log probably appears in the tree with its intervals missing.

The reverse direction is just as wrong. With the log property set to "true", both log and log.logCurveInfo start as true. Disabling log at run time leaves the curve info entry at true. The comment beside the 1.2.0 entry says curve info is on exactly when log is, and that stops holding after the first such call.

I see two ways to tie them together. enableObject could write the value into every sub-element as well, or the sub-elements could have no stored state and take the owner's when asked. I prefer the second. Writing through would overwrite a choice somebody made for a single sub-element, whereas today such a choice survives a later switch of the owner. Deriving the state keeps that: if mudLog.show is set to false and mudLog is then set to true, mudLog.show still answers false, and the other mudLog sub-elements answer true.

So the static block stops storing sub-element states and records only which owner each one belongs to, separately per version. 1.2.0 has just log.logCurveInfo. 1.3.1 has that one, the five under mudLog and the eight under rig. isObjectEnabled looks for the name's own setting first. If there is none, it looks for an owner and uses the owner's setting. If neither exists, the answer is false, as it is now.

I deliberately do not treat every dotted name as a sub-element. The child table offers names such as mudLog.parameter, tubular.tubularComponent and rig.children that have no enabled entry today, so they count as disabled. A plain rule of cutting at the dot would switch them on as soon as their owner is on, and the tree would probably start sending queries nobody has asked for. Whether those should ever be enabled is a separate decision, and enableObject can still set them by full name.

Startup results stay the same. With the rig property set to "true", rig is stored as true and rig.pump has no entry, so the lookup goes to rig and answers true. With the property unset, rig is false and rig.pump follows it. The property names and the lines that read them for the owners stay untouched.

The second fault is in the uid attribute maps. buildPropertiesFromDocumentPart creates each one on first use, and it assigns the empty map to the static field before it fills it. A second thread arriving at that moment sees a non-null field, skips the block and may find no attribute names for an object that should have some. The contents are fixed, so delaying their creation gains nothing that would justify the hazard.

The same lazy code depends on call order. The 1.3.1 map is filled only when the context is exactly VERSION_1_3_1, yet the line after it chooses that map for any context that is not VERSION_1_2_0. If such a context comes first, the chosen map is null and the lookup fails. If a 1.3.1 call has already happened, the same request gets the 1.3.1 attributes. Synchronising the block would cure the thread problem and leave this one, so I build both maps when the class is initialised and make the fields final.

With that, a 1.2.0 log still asks for uidWell, uidWellbore and uidLog, and a 1.3.1 log still asks for uidWell and uidWellbore. The only difference is that a context outside the two versions gets the 1.3.1 attributes every time, which matches how isObjectEnabled already treats it. I carry the entries over unchanged. Objects such as rig and bhaRun have no entry in either map, and I leave that alone, because their own uid attribute names in 1.2.0 have to be checked against the schema first.

The child table needs tidying more than repair. One local Vector variable is reused for every owner, and geologyInterval is put twice, first with mudLog.geologyInterval and later with mudLog.children. The second put replaces the first, so the first has never had any effect. Adding one pair per call under the owner's name removes the shared variable. Since that form appends where the old one replaced, I have to drop the dead first entry; keeping it would give geologyInterval two children where it has one now.

The values remain Vectors of two-element arrays in the same order, because createChildTemplates hands them to the tree model, which reads the second element as the object name. For wellbore that means log, trajectory, tubular, mudLog, wbGeometry, target, rig, formationMarker and bhaRun, in that sequence. The static block still creates templateMap before the first pair is added, which the new helper relies on. The uid helpers use only local variables, so it does not matter that they run earlier, during field initialisation.

Tests should pin the following on both versions where it applies: switching log off and on carries log.logCurveInfo with it; in 1.3.1 the mudLog and rig sub-elements follow their owner; a sub-element set on its own keeps its value when the owner changes; mudLog.parameter stays disabled after mudLog is enabled. For the child table, geologyInterval should return exactly one pair, mudLogs with mudLog.children. Since the enabled state is static, each test has to put back the owner it switches, and a sub-element set individually keeps that setting for the rest of the run, so that case should use a name no other test depends on.

@@ -18,11 +18,11 @@
 public class WITSMLTemplates {
 
 	/**
-	 * Built lazily by buildPropertiesFromDocumentPart the first time its version is used. Each
-	 * maps an object name to the attribute names copied into the template properties.
-	 */
-	private static HashMap<String, String[]> uidMap_1_2_0 = null;
-	private static HashMap<String, String[]> uidMap_1_3_1 = null;
+	 * Each maps an object name to the attribute names copied into the template properties. Both
+	 * are complete once the class is initialized and are not changed afterwards.
+	 */
+	private static final HashMap<String, String[]> uidMap_1_2_0 = createUidMap_1_2_0();
+	private static final HashMap<String, String[]> uidMap_1_3_1 = createUidMap_1_3_1();
 	
 	/** map of parents to children */
 	private static HashMap<String, Vector<String[]>> templateMap = null;
@@ -31,6 +31,14 @@
 	private static HashMap<String, Boolean> enabledObjects1_2_0 = null;
 	// objects enabled in 1.3.1 version of witsml
 	private static HashMap<String, Boolean> enabledObjects1_3_1 = null;
+
+	/**
+	 * Each maps the dotted name of a sub-element, such as "log.logCurveInfo", to the name of its
+	 * owner. A sub-element listed here is enabled whenever its owner is, unless enableObject has
+	 * been called for the sub-element itself.
+	 */
+	private static HashMap<String, String> subElementOwners1_2_0 = null;
+	private static HashMap<String, String> subElementOwners1_3_1 = null;
 	
 	static {
 
@@ -39,59 +47,27 @@
 		// "log.logCurveInfo", resolves to the template method named after its last segment.
 		templateMap = new HashMap<String, Vector<String[]>>();
 
-		Vector<String[]> templates = new Vector<String[]>();
-		templates.add(new String[] {"wells", "well"});
-		templateMap.put("wells", templates);
-
-		templates = new Vector<String[]>();
-		templates.add(new String[] {"wellbores", "wellbore"});
-		templateMap.put("well", templates);
-
-		templates = new Vector<String[]>();
-		templates.add(new String[] {"logs", "log"});
-		templates.add(new String[] {"trajectorys", "trajectory"});
-		templates.add(new String[] {"tubulars", "tubular"});
-		
-		templates.add(new String[] {"mudLogs", "mudLog"});
-		templates.add(new String[] {"wbGeometrys", "wbGeometry"});
-		templates.add(new String[] {"targets", "target"});
-		templates.add(new String[] {"rigs", "rig"});
-        templates.add(new String[] {"formationMarkers", "formationMarker"});
-        templates.add(new String[] {"bhaRuns", "bhaRun"});
-		templateMap.put("wellbore", templates);
-
-		templates = new Vector<String[]>();
-		templates.add(new String[] {"rigs", "rig.children"});
-		templateMap.put("rig", templates);
-
-		templates = new Vector<String[]>();
-		templates.add(new String[] {"logs", "log.logCurveInfo"});
-		templateMap.put("log", templates);
-
-    templates = new Vector<String[]>();
-		templates.add(new String[] {"mudLogs", "mudLog.geologyInterval"});
-		templates.add(new String[] {"mudLogs", "mudLog.parameter"});
-		templateMap.put("mudLog", templates);
-		
-		templates = new Vector<String[]>();
-		templates.add(new String[] {"mudLogs", "mudLog.geologyInterval"});
-		templateMap.put("geologyInterval", templates);
-		
-		templates = new Vector<String[]>();
-		templates.add(new String[] {"tubulars", "tubular.tubularComponent"});
-		templateMap.put("tubular", templates);
-
-		templates = new Vector<String[]>();
-		templates.add(new String[] {"wbGeometrys", "wbGeometry.wbGeometrySection"});
-		templateMap.put("wbGeometry", templates);
-
-		templates = new Vector<String[]>();
-		templates.add(new String[] {"targets", "target"});
-		templateMap.put("target", templates);
-		
-		templates = new Vector<String[]>();
-		templates.add(new String[] {"mudLogs", "mudLog.children"});
-		templateMap.put("geologyInterval", templates);
+		addChildTemplate("wells", "wells", "well");
+		addChildTemplate("well", "wellbores", "wellbore");
+
+		addChildTemplate("wellbore", "logs", "log");
+		addChildTemplate("wellbore", "trajectorys", "trajectory");
+		addChildTemplate("wellbore", "tubulars", "tubular");
+		addChildTemplate("wellbore", "mudLogs", "mudLog");
+		addChildTemplate("wellbore", "wbGeometrys", "wbGeometry");
+		addChildTemplate("wellbore", "targets", "target");
+		addChildTemplate("wellbore", "rigs", "rig");
+		addChildTemplate("wellbore", "formationMarkers", "formationMarker");
+		addChildTemplate("wellbore", "bhaRuns", "bhaRun");
+
+		addChildTemplate("rig", "rigs", "rig.children");
+		addChildTemplate("log", "logs", "log.logCurveInfo");
+		addChildTemplate("mudLog", "mudLogs", "mudLog.geologyInterval");
+		addChildTemplate("mudLog", "mudLogs", "mudLog.parameter");
+		addChildTemplate("geologyInterval", "mudLogs", "mudLog.children");
+		addChildTemplate("tubular", "tubulars", "tubular.tubularComponent");
+		addChildTemplate("wbGeometry", "wbGeometrys", "wbGeometry.wbGeometrySection");
+		addChildTemplate("target", "targets", "target");
 		
 		// default state of witsml 1.2.0 objects,
 		// always true are well, wellbore.  
@@ -106,8 +82,9 @@
 		enabledObjects1_2_0.put("formationMarker", Boolean.getBoolean("com.vallavio.aberdeen.witsml.v120.formationMarker"));
 		enabledObjects1_2_0.put("bhaRun", Boolean.getBoolean("com.vallavio.aberdeen.witsml.v120.bhaRun"));
 		enabledObjects1_2_0.put("log", Boolean.getBoolean("com.vallavio.aberdeen.witsml.v120.log"));
-		// Curve info reads the log property, so it is on exactly when log is.
-		enabledObjects1_2_0.put("log.logCurveInfo", Boolean.getBoolean("com.vallavio.aberdeen.witsml.v120.log"));
+		// Curve info gets no state of its own here, so it follows log.
+		subElementOwners1_2_0 = new HashMap<String, String>();
+		addSubElements(subElementOwners1_2_0, "log", "logCurveInfo");
 		enabledObjects1_2_0.put("trajectory", Boolean.getBoolean("com.vallavio.aberdeen.witsml.v120.trajectory"));
 		enabledObjects1_2_0.put("target", Boolean.getBoolean("com.vallavio.aberdeen.witsml.v120.target"));
 		enabledObjects1_2_0.put("tubular", Boolean.getBoolean("com.vallavio.aberdeen.witsml.v120.tubular"));
@@ -123,7 +100,8 @@
 		enabledObjects1_3_1.put("formationMarker", Boolean.getBoolean("com.vallavio.aberdeen.witsml.v131.formationMarker"));
 		enabledObjects1_3_1.put("bhaRun", Boolean.getBoolean("com.vallavio.aberdeen.witsml.v131.bhaRun"));
 		enabledObjects1_3_1.put("log", Boolean.getBoolean("com.vallavio.aberdeen.witsml.v131.log"));
-		enabledObjects1_3_1.put("log.logCurveInfo", Boolean.getBoolean("com.vallavio.aberdeen.witsml.v131.log"));
+		subElementOwners1_3_1 = new HashMap<String, String>();
+		addSubElements(subElementOwners1_3_1, "log", "logCurveInfo");
 		enabledObjects1_3_1.put("trajectory", Boolean.getBoolean("com.vallavio.aberdeen.witsml.v131.trajectory"));
 		enabledObjects1_3_1.put("target", Boolean.getBoolean("com.vallavio.aberdeen.witsml.v131.target"));
 		enabledObjects1_3_1.put("tubular", Boolean.getBoolean("com.vallavio.aberdeen.witsml.v131.tubular"));
@@ -132,23 +110,75 @@
 		// One property switches the mudLog object and all of its sub-elements together.
 		boolean hasMudLog = Boolean.getBoolean("com.vallavio.aberdeen.witsml.v131.mudLog");
 		enabledObjects1_3_1.put("mudLog", hasMudLog);
-		enabledObjects1_3_1.put("mudLog.geologyInterval", hasMudLog);
-		enabledObjects1_3_1.put("mudLog.lithology", hasMudLog);
-		enabledObjects1_3_1.put("mudLog.show", hasMudLog);
-		enabledObjects1_3_1.put("mudLog.chromatograph", hasMudLog);
-		enabledObjects1_3_1.put("mudLog.mudGas", hasMudLog);		
+		addSubElements(subElementOwners1_3_1, "mudLog",
+				"geologyInterval", "lithology", "show", "chromatograph", "mudGas");
 
 		// One property switches the rig object and all of its equipment sub-elements together.
 		boolean hasRigs = Boolean.getBoolean("com.vallavio.aberdeen.witsml.v131.rig");
 		enabledObjects1_3_1.put("rig", hasRigs);
-		enabledObjects1_3_1.put("rig.bop", hasRigs);
-		enabledObjects1_3_1.put("rig.surfaceEquipment", hasRigs);
-		enabledObjects1_3_1.put("rig.pump", hasRigs);
-		enabledObjects1_3_1.put("rig.degasser", hasRigs);
-		enabledObjects1_3_1.put("rig.centrifuge", hasRigs);
-		enabledObjects1_3_1.put("rig.hydrocyclone", hasRigs);
-		enabledObjects1_3_1.put("rig.shaker", hasRigs);
-		enabledObjects1_3_1.put("rig.pit", hasRigs);
+		addSubElements(subElementOwners1_3_1, "rig",
+				"bop", "surfaceEquipment", "pump", "degasser",
+				"centrifuge", "hydrocyclone", "shaker", "pit");
+	}
+
+	/**
+	 * Adds one {plural, singular} pair to the children queried for an owner object. The pairs of
+	 * an owner keep the order in which they are added.
+	 */
+	private static void addChildTemplate(String ownerName, String pluralName, String singularName) {
+		Vector<String[]> templates = templateMap.get(ownerName);
+		if (templates == null) {
+			templates = new Vector<String[]>();
+			templateMap.put(ownerName, templates);
+		}
+		templates.add(new String[] {pluralName, singularName});
+	}
+
+	/**
+	 * Records the owner of each given sub-element under its dotted name.
+	 */
+	private static void addSubElements(HashMap<String, String> owners, String ownerName, String... subElementNames) {
+		for (String subElementName : subElementNames) {
+			owners.put(ownerName + "." + subElementName, ownerName);
+		}
+	}
+
+	/**
+	 * In 1.2.0 an object carries its own uid and its ancestors' uids as attributes, so all of
+	 * them are listed.
+	 */
+	private static HashMap<String, String[]> createUidMap_1_2_0() {
+		HashMap<String, String[]> uidMap = new HashMap<String, String[]>();
+		uidMap.put("well", new String[]{"uidWell"});
+		uidMap.put("wellbore", new String[]{"uidWell", "uidWellbore"});
+		uidMap.put("log", new String[]{"uidWell", "uidWellbore", "uidLog"});
+		uidMap.put("trajectory", new String[]{"uidWell", "uidWellbore", "uidTraj"});
+		uidMap.put("tubular", new String[]{"uidWell", "uidWellbore", "uidTubularAssy"});
+		uidMap.put("wbGeometry", new String[]{"uidWell", "uidWellbore", "uidWbGeometry"});
+		uidMap.put("mudLog", new String[]{"uidWell", "uidWellbore", "uidMudLog"});
+		uidMap.put("fluidsReport", new String[]{"uidWell", "uidWellbore", "uidReport"});
+		uidMap.put("opsReport", new String[]{"uidWell", "uidWellbore", "uidReport", "uidRig"});
+		uidMap.put("target", new String[]{"uidWell", "uidWellbore", "uidTarget"});
+		return uidMap;
+	}
+
+	/**
+	 * In 1.3.1 the object's own id is the plain uid attribute, which
+	 * buildPropertiesFromDocumentPart sets itself, so only the ancestors' uids are listed.
+	 */
+	private static HashMap<String, String[]> createUidMap_1_3_1() {
+		HashMap<String, String[]> uidMap = new HashMap<String, String[]>();
+		uidMap.put("well", new String[]{"uid"});
+		uidMap.put("wellbore", new String[]{"uidWell"});
+		uidMap.put("log", new String[]{"uidWell", "uidWellbore"});
+		uidMap.put("trajectory", new String[]{"uidWell", "uidWellbore"});
+		uidMap.put("tubular", new String[]{"uidWell", "uidWellbore"});
+		uidMap.put("wbGeometry", new String[]{"uidWell", "uidWellbore"});
+		uidMap.put("mudLog", new String[]{"uidWell", "uidWellbore"});
+		uidMap.put("opsReport", new String[]{"uidWell", "uidWellbore"});
+		uidMap.put("fluidsReport", new String[]{"uidWell", "uidWellbore"});
+		uidMap.put("target", new String[]{"uidWell", "uidWellbore"});
+		return uidMap;
 	}
 
 	/**
@@ -160,25 +190,34 @@
 	 */
 	public static boolean isObjectEnabled(String objectName, WITSMLContext context) {
 		
-		// Any context other than VERSION_1_2_0 uses the 1.3.1 table. A name missing from the table
-		// counts as disabled.
-		if (context == WITSMLContext.VERSION_1_2_0) {
-			Boolean enabled = enabledObjects1_2_0.get(objectName);
-			return enabled != null ? enabled : false;
-		} 
-		Boolean enabled = enabledObjects1_3_1.get(objectName);
+		// Any context other than VERSION_1_2_0 uses the 1.3.1 tables.
+		boolean isVersion1_2_0 = context == WITSMLContext.VERSION_1_2_0;
+		HashMap<String, Boolean> enabledObjects = isVersion1_2_0 ? enabledObjects1_2_0 : enabledObjects1_3_1;
+		HashMap<String, String> subElementOwners = isVersion1_2_0 ? subElementOwners1_2_0 : subElementOwners1_3_1;
+
+		Boolean enabled = enabledObjects.get(objectName);
+		if (enabled == null) {
+			// A sub-element that was never set on its own follows its owner.
+			String ownerName = subElementOwners.get(objectName);
+			if (ownerName != null) {
+				enabled = enabledObjects.get(ownerName);
+			}
+		}
+		// A name that is in neither table counts as disabled.
 		return enabled != null ? enabled : false;
 	}
 	
 	/**
-	 * Set the enabled state of the given object name.
+	 * Set the enabled state of the given object name. The known sub-elements of the object
+	 * follow it, except those that have been set by their own name, such as "mudLog.show".
 	 * @param objectName
 	 * @param value
 	 * @param context
 	 */
 	public static void enableObject(String objectName, boolean value, WITSMLContext context) {
 		
-		// This overrides the state read from system properties for the rest of the run. Every
+		// This overrides the state read from system properties for the rest of the run. Only the
+		// given name is stored, and isObjectEnabled derives its sub-elements from it. Every
 		// context other than VERSION_1_2_0 writes the 1.3.1 table.
 		if (context == WITSMLContext.VERSION_1_2_0) {
 			enabledObjects1_2_0.put(objectName, value);
@@ -202,43 +241,7 @@
 
 		Properties properties = new Properties();
 
-    // map of the attributes copied into the query properties for each object
-		if (uidMap_1_2_0 == null && context == WITSMLContext.VERSION_1_2_0) {
-			
-			// In 1.2.0 an object carries its own uid and its ancestors' uids as attributes, so all
-			// of them are copied.
-			uidMap_1_2_0 = new HashMap<String, String[]>();
-			uidMap_1_2_0.put("well", new String[]{"uidWell"});
-			uidMap_1_2_0.put("wellbore", new String[]{"uidWell", "uidWellbore"});
-			uidMap_1_2_0.put("log", new String[]{"uidWell", "uidWellbore", "uidLog"});
-			uidMap_1_2_0.put("trajectory", new String[]{"uidWell", "uidWellbore", "uidTraj"});                     
-			uidMap_1_2_0.put("tubular", new String[]{"uidWell", "uidWellbore", "uidTubularAssy"});
-			uidMap_1_2_0.put("wbGeometry", new String[]{"uidWell", "uidWellbore", "uidWbGeometry"});
-			uidMap_1_2_0.put("mudLog", new String[]{"uidWell", "uidWellbore", "uidMudLog"});
-			uidMap_1_2_0.put("fluidsReport", new String[]{"uidWell", "uidWellbore", "uidReport"});
-			uidMap_1_2_0.put("opsReport", new String[]{"uidWell", "uidWellbore", "uidReport", "uidRig"});
-			uidMap_1_2_0.put("target", new String[]{"uidWell", "uidWellbore", "uidTarget"});
-
-			
-		} else if (uidMap_1_3_1 == null && context == WITSMLContext.VERSION_1_3_1) {
-			
-			// In 1.3.1 the object's own id is the plain uid attribute, which is set below, so only
-			// the ancestors' uids are listed here.
-			uidMap_1_3_1 = new HashMap<String, String[]>();
-			
-			uidMap_1_3_1.put("well", new String[]{"uid"});
-			uidMap_1_3_1.put("wellbore", new String[]{"uidWell"});
-			uidMap_1_3_1.put("log", new String[]{"uidWell", "uidWellbore"});
-			uidMap_1_3_1.put("trajectory", new String[]{"uidWell", "uidWellbore"});                     
-			uidMap_1_3_1.put("tubular", new String[]{"uidWell", "uidWellbore"});
-			uidMap_1_3_1.put("wbGeometry", new String[]{"uidWell", "uidWellbore"});
-			uidMap_1_3_1.put("mudLog", new String[]{"uidWell", "uidWellbore"});
-			uidMap_1_3_1.put("opsReport", new String[]{"uidWell", "uidWellbore"});
-			uidMap_1_3_1.put("fluidsReport", new String[]{"uidWell", "uidWellbore"});
-			uidMap_1_3_1.put("target", new String[]{"uidWell", "uidWellbore"});
-
-		}
-		
+		// Any context other than VERSION_1_2_0 uses the 1.3.1 attributes.
 		HashMap<String, String[]> uidMap = context == WITSMLContext.VERSION_1_2_0 ? uidMap_1_2_0 : uidMap_1_3_1;
 		 
     // objectName must be a key of the map for this context. For example, a 1.2.0 log part with
